The workbench tests repeat the same plumbing in several places. The server statistics are fetched with the same blocking call twice. Waiting for the sign-in button on a freshly started main screen is written out three times, in two different shapes. The personal score label is matched by hand-built text twice.

Each copy has to be kept in step with the others: a change to the score label format or the statistics call means touching several lines. The tests should state each of these steps once and read as the behaviour they check. Every current assertion must stay.

The two tests in this class share three small chores, and each chore is written out in full wherever it is needed. The first is reading the bench statistics. At the start of the first test and again after the sign-in, the code calls BenchBiz.getBenchStatistics(), blocks on it, takes the first answer and reads its data. The second is waiting for the bench tab to be ready. Every time a MainActivity comes up, the test finds iv_sign_in and spins in waitUntil until shown() is true. The third is checking the personal score. The test compares the text of tv_score against a literal that glues the label prefix to a number, once for 120 and once for 125.

The waiting step is the most awkward. In the first test it is combined with the phone-consult marker in one condition. In the second test it appears twice more. Once it sits on a variable named signed and is followed by a fresh findViewById for the same button. The other time it sits on c.get() inside the controller path. A reader has to compare three lambdas to see that they all do the same thing. The file header even states the intent directly: both tests wait for the sign-in button to show before checking the tab.

I want three private helpers at the bottom of the class, each named for what it does. The first, statistics(), returns the data of the first blocking answer from getBenchStatistics. The second, signInShown(MainActivity), finds the sign-in button, waits until it is shown and returns the view. The third, waitForScore(View, int), waits until tv_score reads the label prefix followed by the given number. They are instance methods rather than static ones, because waitUntil, shown and text come from BenchCase. Those are probably instance members there, and an instance helper works either way.

I considered moving the whole launch into one helper, so that it would also pick the activity. I dropped that idea. The first test and the first half of the second start the screen through launch(), which BenchCase provides and which probably also supports nextStarted(). The second half builds the activity through an ActivityController, because it needs pause() and resume(). A helper that takes an already started MainActivity covers both paths without changing how either one starts the screen. For the same reason, c.get() is passed in rather than the controller.

In the first test, the combined wait splits into two steps. First comes signInShown(main), whose result becomes the sign variable the later enabled checks use. Then comes a plain waitUntil on iv_phone_consult. The old condition needed both views shown at one moment. The new form needs the sign-in button shown and then the marker shown. Nothing in the tab hides the sign-in button once it appears, so the checks that follow meet the same state as before. The statistics comments stay true, since the expected values still come from the server through the same call.

In the second test, the variable signed existed only to look the button up again. It collapses into one assertion on the returned view: assertFalse(signInShown(launch(MainActivity.class)).isEnabled()). That still launches the activity, waits for the button and checks the disabled state. In the controller half, the marker lookup and the forced visibility stay as they are, and only the wait becomes signInShown(c.get()). The lambda in waitForScore captures its int parameter, which is effectively final, so it compiles just like the old inline literals.

Take the score as a concrete case. Today the first wait compares text(root, R.id.tv_score) against the literal "积分：120". With the helper, waitForScore(root, 120) builds "积分：" + 120, which is the same "积分：120". After the sign-in, waitForScore(root, 125) builds "积分：125", exactly as the second literal did. For the sign check, statistics().isSign reads the same field as the old chained expression. It must still be true after signing in.

No assertion disappears or loosens. The six figure checks, the enabled checks, the toast text, the consult dot, the started ConversationActivity and the hidden marker after pause and resume all stay. They run in the same order as before. What the tests pin down is unchanged. The statistics come from the server and match the labels. Sign-in works once and lifts the score from 120 to 125. A doctor already signed in sees a disabled button. An account with no open phone orders hides the marker after resuming.

@@ -34,11 +34,11 @@
         loginDoctor();
         // Reads the same statistics the tab loads, so the expected values come from the server and
         // are not written into the test.
-        BenchStatistics st = BenchBiz.getBenchStatistics().toBlocking().first().data;
+        BenchStatistics st = statistics();
         MainActivity main = launch(MainActivity.class);
         View root = main.getWindow().getDecorView();
-        View sign = main.findViewById(R.id.iv_sign_in);
-        waitUntil(() -> shown(sign) && shown(main.findViewById(R.id.iv_phone_consult)));
+        View sign = signInShown(main);
+        waitUntil(() -> shown(main.findViewById(R.id.iv_phone_consult)));
         // Amounts are shown with two decimals, and counts as plain integers.
         assertEquals(String.format("%.2f", st.incomeTotal), text(root, R.id.tv_total_income));
         assertEquals(String.format("%.2f", st.incomeToday), text(root, R.id.tv_today_income));
@@ -50,7 +50,7 @@
         // The personal tab shows the score; signing in on the bench reloads it.
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         nav.setSelectedItemId(R.id.navigation_personal);
-        waitUntil(() -> text(root, R.id.tv_score).equals("积分：120"));
+        waitForScore(root, 120);
         // The tab loads its score more than once; let those answers land before the sign-in's.
         settle(1000);
         nav.setSelectedItemId(R.id.navigation_bench);
@@ -61,8 +61,8 @@
         waitUntil(() -> !sign.isEnabled());
         assertEquals("签到成功", toast());
         // The score goes from 120 to 125 after the sign-in.
-        waitUntil(() -> text(root, R.id.tv_score).equals("积分：125"));
-        assertTrue(BenchBiz.getBenchStatistics().toBlocking().first().data.isSign);
+        waitForScore(root, 125);
+        assertTrue(statistics().isSign);
 
         // A new IM message shows the consult dot; opening the consults clears it.
         View dot = main.findViewById(R.id.iv_dot_consult);
@@ -81,18 +81,33 @@
         // Signing in through the API before launch means the tab loads statistics that already
         // show today's sign-in.
         BenchBiz.signToday().toBlocking().first();
-        MainActivity signed = launch(MainActivity.class);
-        waitUntil(() -> shown(signed.findViewById(R.id.iv_sign_in)));
-        assertFalse(signed.findViewById(R.id.iv_sign_in).isEnabled());
+        assertFalse(signInShown(launch(MainActivity.class)).isEnabled());
 
         loginAs(StubServer.UNVERIFIED_PHONE, StubServer.DOCTOR_PASSWORD);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         View marker = c.get().findViewById(R.id.iv_phone_consult);
-        waitUntil(() -> shown(c.get().findViewById(R.id.iv_sign_in)));
+        signInShown(c.get());
         // The marker is forced visible, and pause then resume must hide it again, since this
         // account has no open phone orders.
         marker.setVisibility(View.VISIBLE);
         c.pause().resume();
         waitUntil(() -> !shown(marker));
     }
+
+    // Fetches the bench statistics from the server, the same call the tab makes.
+    private BenchStatistics statistics() {
+        return BenchBiz.getBenchStatistics().toBlocking().first().data;
+    }
+
+    // Waits until the bench tab of the given screen shows its sign-in button, and returns it.
+    private View signInShown(MainActivity main) {
+        View sign = main.findViewById(R.id.iv_sign_in);
+        waitUntil(() -> shown(sign));
+        return sign;
+    }
+
+    // Waits until the personal tab shows the given score.
+    private void waitForScore(View root, int score) {
+        waitUntil(() -> text(root, R.id.tv_score).equals("积分：" + score));
+    }
 }
